The host example prints every callback of a shown ad as a separate line, and nothing more. No line says how a show ended as a whole. You have to piece that together from scattered lines. The reward callback also drops the amount and the name, so a granted reward cannot be checked.

When an ad closes, I want one summary line for that show. It should give which ad it was, whether it was shown, how many clicks it got, how the video ended, and the full reward verdict. A reward verdict that arrives after the close should be reported too.

Today the nested `Listener` in the host activity is stateless. Each callback prints a fixed word: "show", "click", "close", "video complete", "skipped" and "video error". `onRewardVerify` prints only "reward verdict: " followed by the boolean. The comment there states openly that the amount and the name are dropped. A reader of the output gets a stream of events and has to work out by hand what one show added up to. Did the video finish or was it skipped? How many clicks were there? Was the reward granted, and of what?

The activity's job is to show what arrives and print what the caller is told. What the caller mostly cares about at the end of a show is the outcome. So I want the listener to keep the facts of one show and print a single summary line when the ad closes. The per-event lines stay exactly as they are, so the existing output does not lose or reorder anything. The summary is only appended after "close".

The listener needs to know which ad it is summing up. In `onLoad` the load line already builds `ad.source() + " ad " + ad.getId()` inline. I pull that into a local `label` and pass it both to the load print and to a new `Listener(String label)` constructor. The load line's text is unchanged, because the same concatenation produces the same string. Building the label by concatenation also means I do not depend on the return types of `source()` or `getId()`, which may not be strings.

I keep a no-arg `Listener()` that delegates with the label "ad". The class is package-visible and may be built elsewhere in the package. The host itself now always passes a label.

The state is small. It is a `shown` flag, a `clicks` counter and a `videoEnd` string that starts as "unfinished". The other fields are a flag that any reward verdict arrived at all, the three reward values, and a `closed` flag. `onVideoComplete`, `onSkippedVideo` and `onVideoError` each set `videoEnd` to "completed", "skipped" or "error", so the last of them wins. That matches what a network would report if it sent, say, a skip after an error. `onAdVideoBarClick` counts rather than flags, since a viewer can click more than once during one show.

I considered putting the summary into `onVideoComplete` or into the reward callback. But close is the one event that marks the end of a show from the caller's side. A skipped or failed video never calls `onVideoComplete`, and a denied or missing reward may never call `onRewardVerify`. So the summary is printed from `onAdClose`, right after the existing "close" line.

Reward handling needs care about ordering. Some networks deliver the reward verdict after the ad has closed. In that case the summary printed at close shows "reward not reported". To keep that case from looking like a lost reward, `onRewardVerify` checks `closed`. If the ad is already closed, it prints a second line, "late reward for <label>: <verdict>", after the usual "reward verdict" line.

The verdict text is "granted <amount> <name>" when `rewardVerify` is true and "denied" when it is false. A null name simply prints as "null". That is honest about what the network sent. The comment above the verdict print becomes false once amount and name are kept, so I rewrite it to say that the running line stays the verdict alone and the details go into the summary.

Here is the normal order of events. Say `source()` gives gdt and `getId()` gives a1, and the callbacks are show, click, video complete, then `onRewardVerify(true, 10, "coin")`, then close. The present lines print "[host] show", "[host] click", "[host] video complete", "[host] reward verdict: true" and "[host] close". The new lines print the same five lines, then "[host] summary: gdt ad a1, clicks 1, video completed, reward granted 10 coin".

Now take the late case with the same ad: show, skipped, close, then `onRewardVerify(false, 0, "coin")`. The close is followed by "[host] summary: gdt ad a1, clicks 0, video skipped, reward not reported". After it come "[host] reward verdict: false" and "[host] late reward for gdt ad a1: denied".

There are two more edge cases. A close that arrives without a show yields "summary: <label> (never shown)". That makes a failed render visible instead of silent. A second close on the same listener prints the summary again with the same counts. I accept that, because it reflects what the network sent.

Each loaded ad gets its own `Listener`, so counts never leak from one show into the next. I update the comment at the attach call to say so. I also add a line to the class Javadoc and a short Javadoc on `Listener` describing the summary.

A test should drive a `Listener` directly with these sequences and check the captured output. It should cover one with several clicks, one where the reward comes after close, and one with close only. The Robolectric setup of the activity only has to keep working. Its behaviour up to the load is untouched.

@@ -24,7 +24,8 @@
 
 /**
  * A host app's part: inits the SDK for one slot, backfills the slot's full-screen ad after the
- * exchange's own gdt fill failed, shows what arrives and prints what the caller is told.
+ * exchange's own gdt fill failed, shows what arrives and prints what the caller is told, ending
+ * each show with one summary line of how it went.
  */
 public class HostActivity extends Activity {
 
@@ -56,10 +57,12 @@
         params.rewardListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
-                print("load: " + ad.source() + " ad " + ad.getId() + ", valid " + ad.isValid());
+                // The same label names the ad in the load line and in the listener's summary.
+                String label = ad.source() + " ad " + ad.getId();
+                print("load: " + label + ", valid " + ad.isValid());
                 // Attached before the show call, so events raised while showing already find a
-                // listener.
-                ad.setUnionFullScreenAdInteractionListener(new Listener());
+                // listener, and one per ad, so each show gets a summary of its own.
+                ad.setUnionFullScreenAdInteractionListener(new Listener(label));
                 // HostActivity.this is needed because a bare this here is the anonymous listener,
                 // not the Activity.
                 ad.showFullScreenVideoAd(HostActivity.this);
@@ -75,42 +78,91 @@
         System.out.println("[host] " + line);
     }
 
+    /**
+     * Prints each event of one show as it comes and, on close, one summary line for the whole
+     * show: whether it was shown, how often it was clicked, how the video ended and the reward.
+     */
     static final class Listener implements UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener {
+
+        private final String label;
+        private boolean shown;
+        private int clicks;
+        private String videoEnd = "unfinished";
+        private boolean rewardReported;
+        private boolean rewardVerify;
+        private int rewardAmount;
+        private String rewardName;
+        private boolean closed;
+
+        Listener() {
+            this("ad");
+        }
+
+        Listener(String label) {
+            this.label = label;
+        }
 
         @Override
         public void onAdShow() {
+            shown = true;
             print("show");
         }
 
         @Override
         public void onAdVideoBarClick() {
+            clicks++;
             print("click");
         }
 
         @Override
         public void onAdClose() {
+            closed = true;
             print("close");
+            print(summary());
         }
 
         @Override
         public void onVideoComplete() {
+            videoEnd = "completed";
             print("video complete");
         }
 
         @Override
         public void onSkippedVideo() {
+            videoEnd = "skipped";
             print("skipped");
         }
 
         @Override
         public void onVideoError() {
+            videoEnd = "error";
             print("video error");
         }
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-            // Prints only the verdict; the amount and name are dropped.
+            this.rewardReported = true;
+            this.rewardVerify = rewardVerify;
+            this.rewardAmount = rewardAmount;
+            this.rewardName = rewardName;
+            // The running line stays the verdict alone; amount and name go into the summary.
             print("reward verdict: " + rewardVerify);
+            // Some networks report the reward after the close, when the summary is already out.
+            if (closed) {
+                print("late reward for " + label + ": " + reward());
+            }
+        }
+
+        String summary() {
+            return "summary: " + label + (shown ? "" : " (never shown)") + ", clicks " + clicks
+                    + ", video " + videoEnd + ", reward " + reward();
+        }
+
+        private String reward() {
+            if (!rewardReported) {
+                return "not reported";
+            }
+            return rewardVerify ? "granted " + rewardAmount + " " + rewardName : "denied";
         }
     }
 }
